The start-up check only ever shows the program after the splash has gone: it waits past the splash time, then prints the screen and saves one window picture. The splash itself, which is the first thing a user sees, is never captured or named, so a broken or blank splash goes unnoticed while the later screen looks fine. I want a second case that stops while the splash is still up, prints which screen shows and saves its own picture next to target/start-screen.png. The existing case's output and picture stay exactly as they are.

Today the single test, start, builds MainActivity with setup(), advances the main looper by SplashFragments.SPLASH_MILLIS plus 1000 ms, then asks the FragmentNavigator singleton for its current tag and fragment, prints them as "Screen: tag (SimpleName)", draws the decor view into an ARGB_8888 bitmap and writes target/start-screen.png. Everything the program shows before the splash time runs out is skipped by that idleFor call, so there is no record at all of the splash screen. That is the gap: the class says it starts the program as Android would, yet the first thing Android would show is exactly the part it never looks at.

The need is a second capture taken while the clock is still short of the splash time. I considered doing it inside start itself, reading the screen and drawing the window right after setup() and before idleFor. That would change the output of the existing case, which the task wants left alone, and it would mix two moments into one method so that a failure in the first picture would hide the second. A separate test method is cleaner: Robolectric gives each test method a fresh activity on the same configured qualifiers, and the two pictures come out independently.

For the splash case the looper needs to run what is already due, so the fragment transaction the activity queues during setup commits, but the clock must not move. shadowOf(Looper.getMainLooper()).idle() does exactly that in the paused looper mode: it executes the tasks scheduled at or before the current time and leaves the time where it is. So anything the splash posts with a delay of SPLASH_MILLIS stays pending and the splash is still the screen when it is read. Using idleFor with half of SPLASH_MILLIS would also work, but it would depend on the delay being large enough to split and would say less clearly that no time should pass.

Both cases now need the same two steps, describing the screen and drawing the window to a file, so I pull them out into two private static helpers. describeScreen returns the very string that start printed after "Screen: ", built from getCurrentTag and getCurrentFragment with "none" when there is no fragment. saveWindow takes the activity and a file name, keeps the existing handling of an unlaid decor view by clamping each size to at least 1, draws, compresses to PNG and returns the file so that each caller prints its own label. The comments about createBitmap throwing on zero sizes and the quality argument being ignored for PNG move with the code and stay true there.

The output directory becomes a constant, PICTURES, holding new File("target"). Before, the code called file.getParentFile().mkdirs() on target/start-screen.png, whose parent is target; now it calls PICTURES.mkdirs(), which is the same directory, and the comment about the path being relative to the working directory moves to say the same about that directory. With name "start-screen.png", new File(PICTURES, name) resolves to the same target/start-screen.png as before, so getAbsolutePath prints the same line.

For an example: with the stand-in on the class path, start prints "fund server stand-in at ..." once for the class, then "Screen: " followed by whatever tag the post-splash screen has, then "Window picture: /…/target/start-screen.png" — identical text and file under the present and the new lines. The new splash case prints "Splash screen: " followed by the splash's tag and class name, presumably a class from SplashFragments, and "Splash picture: /…/target/splash-screen.png". Without the stand-in both cases still run, just offline, because the @BeforeClass handling of ClassNotFoundException is untouched.

One edge case is the navigator being a singleton. Whether its current tag reflects the newly built activity in the second test method depends on FragmentNavigator updating itself on every commit, which it probably does since start already relies on it right after building an activity. If it kept state from the earlier case, the splash line could name the wrong screen; the picture would still be right because it is drawn from the new activity's window. JUnit 4 does not promise an order between splash and start, so neither case may depend on the other, and with the helpers taking everything from arguments or from the navigator at call time, neither does.

Another edge case is a decor view that reports zero size during the splash, which is more likely here than after a full second of idle time. The clamp to 1 keeps createBitmap from throwing, so the case still writes a 1×1 file rather than failing, the same as start would.

The class Javadoc currently says the program is left on its first screen and that one picture is saved; that becomes false with two cases, so I rewrite it to describe both pictures and where each lands, keeping the pointer to the README for running it.

What a reviewer should check is that running the class yields two PNG files under target, that start's printed lines are byte-for-byte the same as before, and that the splash picture differs from the start picture whenever the program actually moves on after SPLASH_MILLIS. No existing check is dropped or loosened; the class gains one case and shares its drawing code.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the program as Android would (FundApplication, then the launcher MainActivity) against
- * the fund server's stand-in on loopback, leaves it on its first screen, prints which screen
- * shows and saves a picture of the window as target/start-screen.png. Run: see README.
+ * the fund server's stand-in on loopback. One case stops while the splash still shows and saves
+ * a picture of the window as target/splash-screen.png; the other leaves the program on its first
+ * screen after the splash and saves it as target/start-screen.png. Each prints which screen
+ * shows. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
      * Typed Object and used only through reflection, so no compile-time link to FundServer exists.
      */
     private static Object server;
+
+    /**
+     * Pictures go here. The path is relative to the working directory; mkdirs creates it when it
+     * is missing.
+     */
+    private static final File PICTURES = new File("target");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,29 +70,47 @@
     }
 
     @Test
+    public void splash() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle() runs only what is due now and does not move the clock, so SPLASH_MILLIS has not
+        // passed and the splash is still the screen when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Splash screen: " + describeScreen());
+        System.out.println("Splash picture: " + saveWindow(activity, "splash-screen.png").getAbsolutePath());
+    }
+
+    @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The extra 1000 ms past SPLASH_MILLIS lets the screen after the splash commit before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragments.SPLASH_MILLIS + 1000));
 
+        System.out.println("Screen: " + describeScreen());
+        System.out.println("Window picture: " + saveWindow(activity, "start-screen.png").getAbsolutePath());
+    }
+
+    /** The navigator's current tag and the simple class name of its fragment, or "none". */
+    private static String describeScreen() {
         FragmentNavigator navigator = FragmentNavigator.getInstance();
-        System.out.println("Screen: " + navigator.getCurrentTag() + " ("
-                + (navigator.getCurrentFragment() == null ? "none" : navigator.getCurrentFragment().getClass().getSimpleName()) + ")");
+        return navigator.getCurrentTag() + " ("
+                + (navigator.getCurrentFragment() == null ? "none" : navigator.getCurrentFragment().getClass().getSimpleName()) + ")";
+    }
 
+    /** Draws the activity's window into a PNG called name under PICTURES and returns that file. */
+    private static File saveWindow(MainActivity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, which a decor view that was never
         // laid out would report, so each size is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        // The path is relative to the working directory; mkdirs creates target/ when it is
-        // missing.
-        file.getParentFile().mkdirs();
+        File file = new File(PICTURES, name);
+        PICTURES.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: " + file.getAbsolutePath());
+        return file;
     }
 }
